This dialog is driven by bare literals scattered through its methods: the text ids 115, 97 and 114, the price 2, the sound ids 15 and 7, the open and close animation times, the button padding, and the layout and element ids. Nothing says what each one means, the price is boxed by hand, and two comments repeat values that can drift from the code. Each value should have a single named home at the top of the class. The dialog must look, sound and behave exactly as it does now.

The dialog does very little, but almost every statement in it depends on an unexplained number or string. setTexts calls Strings.get(115) and Strings.get(97) and then Strings.format(114, Integer.valueOf(2)). open plays sound 15 and scales main up over 0.2f seconds. close plays sound 7 and shrinks over 0.1f seconds. init pads both buttons by 10 and 10. The constructor and init look up "dlg_ingameprop", "main", "btn_close" and seven other ids by literal.

None of these values is wrong. The problem is that a reader cannot tell what 115 or 7 stands for without opening the string table or the sound list. The comments show the strain. One says "The price shown is fixed at 2, formatted through string 114", which only restates the literals next to it. Another says "The dialog shrinks over 0.1 s", which repeats a number that sits a few characters away in the code. Anyone who tunes the close timing has to remember to fix the comment too.

The explicit Integer.valueOf(2) is the same habit in a smaller form. It is hand-written boxing of a literal, which autoboxing already does. In a call that only passes a price into a format string, it adds noise and hides the one fact that matters: the price is a constant 2, whatever prop is shown. Strings.format probably takes the arguments as an Object varargs list, and the explicit valueOf suggests the same. If so, passing the int constant boxes it to the same Integer. If the parameter were a primitive, the old call would have been unboxing, so a plain int is at least as direct either way.

My plan is to gather every one of these values into private static final fields at the top of the class, each with a short doc comment, and use the names everywhere the literals appear today. The texts become STR_TITLE, STR_BUY and STR_PRICE_FORMAT. The price becomes PROP_PRICE. The sounds become SOUND_OPEN and SOUND_CLOSE. The timings become OPEN_DURATION and CLOSE_DURATION. The padding becomes TOUCH_PAD_X and TOUCH_PAD_Y. The layout and element ids become LAYOUT and a group of ID_ names.

All of these are private, so no other class can come to rely on them. I keep them as plain constants in the class body rather than moving them into LookupTables, even though the class implements that interface and it looks like a natural home. LookupTables is shared, and I do not know what else reads it. Pushing dialog-specific values into it would widen their reach for no gain. If LookupTables happens to declare a constant with one of these names, the class's own private field shadows it inside this class, so nothing breaks.

I also considered inlining the button behaviour with anonymous listeners in place of InGameCloseListener, BuyListener and InGameHideAction. I am not doing that. Those classes exist on their own: BuyListener is built from the dialog and calls onBuy, InGameCloseListener calls close, and InGameHideAction is constructed with the dialog. What exactly they do on touch, and how the hide action removes the dialog, would still have to be checked before touching them. Naming the literals is a change I can make safely without guessing at behaviour.

The padding passed to ImageUtils.expandBounds gets two separate names rather than one. Its two arguments are probably the horizontal and vertical margins. They happen to match today, but they are independent settings, and one shared name would make it look as if they must stay equal. Both buttons use the same two constants, which keeps the fact that they share padding visible in one place.

The element ids are worth naming as well. They are the contract between this class and the dlg_ingameprop layout. A renamed element in the layout would otherwise surface only as a missing child at runtime. With the ids listed together at the top, the whole set the dialog expects can be checked against the layout in one glance. The buy caption's id stays under its own name, ID_BUY_TEXT. That keeps it clear that it is looked up on buyButton and not on main, which the existing comment already explains.

The two comments that restate literals get rewritten so they stay true. The price comment now says the price is fixed and formatted through the price format string, and the constant it refers to carries the value. The close comment now speaks of CLOSE_DURATION seconds instead of 0.1 s. The comment in open about clearActions dropping a pending shrink stays as it is, because nothing about that behaviour moves.

Here is one example. When the dialog opens today, main is scaled to 0 and then to 1 over 0.2 seconds with sineOut, and sound 15 plays. With the named fields, OPEN_DURATION is 0.2f and SOUND_OPEN is 15, so the action and the sound call receive the same values. Closing still runs scaleTo(0, 0, 0.1f) followed by the hide action and plays sound 7, since CLOSE_DURATION is 0.1f and SOUND_CLOSE is 7.

A second example is the price label. Today it is set from Strings.format(114, Integer.valueOf(2)). Afterwards it is set from Strings.format(STR_PRICE_FORMAT, PROP_PRICE), which is format id 114 with the value 2 boxed to the same Integer. The label text cannot differ. Likewise the title still reads string 115, the caption string 97, and every getCompositeById, getLabelById and getImageById call still receives the same id string.

Nothing a caller can observe changes. The constructor, open, close, onBuy, act, dispose and init keep their signatures. BuyListener and InGameCloseListener still call onBuy and close. InGameHideAction is still constructed with the dialog inside the close sequence. refreshItem reads GameSave.itemId through configData exactly as before, so it needs no changes and has none.

The change is a renaming of values, so the natural check is a behaviour-preserving one. With a stubbed timerManager, opening the dialog should request sound 15 and closing it should request sound 7. After init, the price label should hold the same text that Strings.format(114, 2) produces, and the title and caption should hold strings 115 and 97. A layout smoke test that opens the dialog would also confirm that every ID_ constant still resolves to an element, catching a typo introduced while moving the strings.

@@ -20,6 +20,44 @@
  */
 public class InGamePropDialog extends BaseDialog implements LookupTables
 {
+	/** Layout loaded for this dialog. */
+	private static final String LAYOUT = "dlg_ingameprop";
+	
+	/** Ids of the children looked up in init. */
+	private static final String ID_MAIN = "main";
+	private static final String ID_CLOSE_BUTTON = "btn_close";
+	private static final String ID_BUY_BUTTON = "btn_buy";
+	private static final String ID_TITLE = "lb_title";
+	private static final String ID_DESC = "lb_desc";
+	private static final String ID_COUNT = "lb_count";
+	private static final String ID_PRICE = "lb_price";
+	private static final String ID_BUY_TEXT = "text";
+	private static final String ID_ICON = "icon";
+	
+	/** Text id of the dialog title. */
+	private static final int STR_TITLE = 115;
+	/** Text id of the caption on the buy button. */
+	private static final int STR_BUY = 97;
+	/** Text id of the price format, filled with PROP_PRICE. */
+	private static final int STR_PRICE_FORMAT = 114;
+	
+	/** Price shown for the prop; it does not depend on which prop is shown. */
+	private static final int PROP_PRICE = 2;
+	
+	/** Sound played when the dialog opens. */
+	private static final int SOUND_OPEN = 15;
+	/** Sound played when the dialog closes. */
+	private static final int SOUND_CLOSE = 7;
+	
+	/** Seconds the dialog takes to grow to full size on open. */
+	private static final float OPEN_DURATION = 0.2f;
+	/** Seconds the dialog takes to shrink away on close. */
+	private static final float CLOSE_DURATION = 0.1f;
+	
+	/** Extra touch area added around the close and buy buttons. */
+	private static final int TOUCH_PAD_X = 10;
+	private static final int TOUCH_PAD_Y = 10;
+	
 	private CompositeItem main;
 	private CompositeItem closeButton;
 	private CompositeItem buyButton;
@@ -33,15 +71,15 @@
 	
 	public InGamePropDialog()
 	{
-		loadUi("dlg_ingameprop");
+		loadUi(LAYOUT);
 	}
 	
 	private void setTexts()
 	{
-		titleLabel.setText(Strings.get(115));
-		buyText.setText(Strings.get(97));
-		// The price shown is fixed at 2, formatted through string 114.
-		priceLabel.setText(Strings.format(114, Integer.valueOf(2)));
+		titleLabel.setText(Strings.get(STR_TITLE));
+		buyText.setText(Strings.get(STR_BUY));
+		// The price shown is fixed, formatted through the price format string.
+		priceLabel.setText(Strings.format(STR_PRICE_FORMAT, PROP_PRICE));
 	}
 	
 	private void addListeners()
@@ -76,18 +114,18 @@
 		main.clearActions();
 		main.setOrigin(Align.center);
 		main.setScale(0);
-		main.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.sineOut));
+		main.addAction(Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.sineOut));
 		
-		MainGame.timerManager.playSound(15);
+		MainGame.timerManager.playSound(SOUND_OPEN);
 		
 		refreshItem();
 	}
 
 	public void close()
 	{
-		// The dialog shrinks over 0.1 s, then InGameHideAction removes it.
-		main.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), new InGameHideAction(this)));
-		MainGame.timerManager.playSound(7);
+		// The dialog shrinks over CLOSE_DURATION seconds, then InGameHideAction removes it.
+		main.addAction(Actions.sequence(Actions.scaleTo(0, 0, CLOSE_DURATION), new InGameHideAction(this)));
+		MainGame.timerManager.playSound(SOUND_CLOSE);
 	}
 
 	@Override
@@ -98,26 +136,26 @@
 	@Override
 	public void init(CompositeItem composite)
 	{
-		main = composite.getCompositeById("main");
+		main = composite.getCompositeById(ID_MAIN);
 		
-		closeButton = main.getCompositeById("btn_close");
-		buyButton = main.getCompositeById("btn_buy");
+		closeButton = main.getCompositeById(ID_CLOSE_BUTTON);
+		buyButton = main.getCompositeById(ID_BUY_BUTTON);
 		
-		titleLabel = main.getLabelById("lb_title");
-		descLabel = main.getLabelById("lb_desc");
-		countLabel = main.getLabelById("lb_count");
-		priceLabel = main.getLabelById("lb_price");
+		titleLabel = main.getLabelById(ID_TITLE);
+		descLabel = main.getLabelById(ID_DESC);
+		countLabel = main.getLabelById(ID_COUNT);
+		priceLabel = main.getLabelById(ID_PRICE);
 		
 		// The buy caption is a child of the buy button, not of main.
-		buyText = buyButton.getLabelById("text");
-		icon = main.getImageById("icon");
+		buyText = buyButton.getLabelById(ID_BUY_TEXT);
+		icon = main.getImageById(ID_ICON);
 		
 		closeButton.addScript(new SimpleButtonScript());
 		buyButton.addScript(new SimpleButtonScript());
 		
 		
-		ImageUtils.expandBounds(closeButton, 10, 10);
-		ImageUtils.expandBounds(buyButton, 10, 10);
+		ImageUtils.expandBounds(closeButton, TOUCH_PAD_X, TOUCH_PAD_Y);
+		ImageUtils.expandBounds(buyButton, TOUCH_PAD_X, TOUCH_PAD_Y);
 		
 		setTexts();
 		addListeners();
